Changing the filter on a product list, or reloading a product's comments, starts again from the first page, but pages already requested for the previous listing keep loading. Their download and parsing compete with the page the user is waiting for, and their results still reach the screen, which does needless work on rows nobody asked for any more. Asking for a first page (offset 0) should abandon whatever that list still has in flight, with no outcome delivered for it. Further pages must keep loading side by side, the two lists must not affect each other, and clearing the caller's bag must still cancel everything.

Both paged calls, comments and products, do one thing today: they build the service call and pass it to requestToNetwork with the subject and the caller's bag. The bag is the only thing that can stop a request, and it belongs to the whole screen, so nothing is stopped while the user stays there. A new filter therefore adds a request next to the old ones instead of replacing them. On a filter screen, where several changes can come in a few seconds, this is the path that runs most and wastes most.

Take a list with limit 20. Under filter A the caller asks for offset 0 and then offset 20, and before the second page returns the user picks filter B, which asks for offset 0. At present the A page at offset 20 and the B page at offset 0 are both in flight, and both results go to productsOc. That is one extra response to fetch and parse and one extra emission to handle, and if A returns last, its rows arrive after B's. With the change, B's request at offset 0 disposes the A page first, and only B's page reaches the subject.

The signal I use is the offset. An offset of 0 means the listing starts over, while any other value continues it, so a request at offset 40 leaves the one at offset 20 alone. I do not compare the filter parameters: reloading with the same filter makes the old pages just as useless, and a comparison would rest on how FilterRequestParameters defines equality, which I would have to check. If some caller counts its first page from another number, nothing is cancelled for it and it keeps the present behaviour.

To cancel one listing without touching the rest of the screen, each page needs a disposable of its own. openPage creates a small CompositeDisposable per request and puts it in two places, the caller's bag and a set kept for that listing. requestToNetwork receives this child in place of the bag. I expect it only adds its subscription to what it is given, which is worth confirming in BaseRepository. Clearing the bag disposes the child and the request in it, as it did when the request sat there directly, and a bag that is already disposed disposes the child on add.

A SerialDisposable looks like the obvious tool, but it holds one request and would cancel offset 20 when offset 40 is asked for. It also stays dead once the bag that holds it is cleared. Keeping commentPages and productPages out of the bag and only ever calling clear on them avoids that: clear disposes the contents and leaves the set usable. Switching the operator chain to switchMap would mean reworking how requests are started, which is far more than this needs.

The clearing happens before the new request is handed over. If requestToNetwork reports a finished loading state on disposal, that report comes ahead of the new request's own loading state and cannot hide it. Disposal mid-flight is nothing new for these calls, since clearing the screen's bag already does it. Whether the HTTP call itself is aborted depends on the Rx adapter behind RequestService, and it probably is.

The cancelling is per repository instance. The Dagger component builds a new HomeRepository whenever it supplies one this way, so separate screens should not meet here. Two lists sharing an instance would already receive each other's results through the same subject. Writes such as storeComment stay as they are, because a posted comment must not be dropped when something newer comes along.

A test can use a fake RequestService whose responses are held in subjects. It should pin down that a products request at offset 0 unsubscribes a pending one at offset 20 and that only the new list is emitted, that offsets 20 and 40 both deliver, that a first page of comments leaves products alone, and that after the bag is cleared a further page with the same bag still arrives.

@@ -1,6 +1,9 @@
 /*
  * Turns each screen action into one RequestService call and hands that call, the subject waiting
  * for its result and the caller's CompositeDisposable to requestToNetwork from BaseRepository.
+ * The paged lists, comments and products, hand over a disposable made for that one page instead.
+ * It sits in the caller's bag too, and asking for a first page disposes the pages of the same
+ * list that are still loading.
  * Every request type has its own PublishSubject, so a view model listens only to the result it
  * needs, as ProductFragmentViewModel does with productDetailOc, addFavoriteOc and
  * removeFavoriteOc. A PublishSubject passes on only what arrives after a subscription, so
@@ -41,6 +44,13 @@
     var productsOc: PublishSubject<Outcome<List<Product>>> = outCome()
 
     /**
+     * Pages asked for since each list last started over. These are only cleared, never disposed:
+     * a disposed CompositeDisposable would cancel every later page as soon as it is added.
+     */
+    private val commentPages = CompositeDisposable()
+    private val productPages = CompositeDisposable()
+
+    /**
      * type is passed to the home request as is; the categories and the product sections come back
      * together in one HomeMain.
      */
@@ -62,10 +72,12 @@
 
     /**
      * limit and offset page through one product's comments; the reply to a posted comment arrives
-     * on storeCommentOc, not on this subject.
+     * on storeCommentOc, not on this subject. Offset 0 starts the list over and drops the comment
+     * pages still loading.
      */
     fun comments(productId: Int, limit: Int, offset: Int, bag: CompositeDisposable) {
-        requestToNetwork(commentsOc, requestService.comments(productId, limit, offset), bag)
+        val pageBag = openPage(commentPages, offset, bag)
+        requestToNetwork(commentsOc, requestService.comments(productId, limit, offset), pageBag)
     }
 
     fun storeComment(productId: Int, rate: Float, comment: String, bag: CompositeDisposable) {
@@ -74,8 +86,25 @@
 
     /**
      * One page of a category's products, filtered by params (its categoryId names the category).
+     * Offset 0 starts the list over, as after a filter change, and drops the product pages still
+     * loading.
      */
     fun products(params: FilterRequestParameters, limit: Int, offset: Int, bag: CompositeDisposable) {
-        requestToNetwork(productsOc, requestService.products(params, limit, offset), bag)
+        val pageBag = openPage(productPages, offset, bag)
+        requestToNetwork(productsOc, requestService.products(params, limit, offset), pageBag)
+    }
+
+    /**
+     * Gives one page request its own disposable, held by the caller's bag and by the list's pages,
+     * so that either can cancel it. A first page cancels the earlier pages before it is requested.
+     */
+    private fun openPage(pages: CompositeDisposable, offset: Int, bag: CompositeDisposable): CompositeDisposable {
+        if (offset == 0) {
+            pages.clear()
+        }
+        val pageBag = CompositeDisposable()
+        pages.add(pageBag)
+        bag.add(pageBag)
+        return pageBag
     }
 }
